The recommended-goods section can only grow: every page passed in is added after the entries already shown, and nothing can ever remove them. When the recommendations are reloaded from the start, the old entries stay and the list duplicates. Callers need a way to replace the whole list, including emptying it.

Today setRecommendList is the only way to feed the adapter. It calls mData.addAll(data), copies mData.size() into count and calls notifyDataSetChanged, and it ignores a null or empty list. That suits paging, where each new page belongs after the previous ones. The field comment on mData says outright that it is only ever appended to. So a fresh start is impossible: a pull-to-refresh, or the same screen showing another commodity's recommendations, would stack the new first page under the old entries. Its own doc already notes that passing the same page twice lists it twice.

I will not change setRecommendList into a replacing method. The activity calls it with each page of data, and appending is what paging relies on, so its meaning has to stay. I also prefer a single replacing method over a bare clear. Clear-then-set would fire two refreshes, and callers would have to remember to pair them. A replace that accepts null or an empty list covers clearing too.

The new method clears mData, adds the given entries if there are any, resets count to mData.size() and does one notifyDataSetChanged. Unlike setRecommendList, it treats null or empty input as "show nothing" rather than "change nothing". Replacing is meant to drop what is shown, and keeping stale entries on an empty response would be wrong. The comments on count and mData have to mention the new method, since "only ever appended to" would no longer hold.

Example: with 10 entries held, setRecommendList with 10 more gives count 20. replaceRecommendList with those same 10 gives count 10. With 10 held, setRecommendList(null) leaves count at 10, while replaceRecommendList(null) gives 0 and an empty section. A test should pin down three things: replacing after appends yields exactly the new list, replacing with null or an empty list gives getItemCount 0, and appending after a replace continues from the replaced list.

@@ -35,14 +35,15 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
-     * Kept equal to mData.size() by setRecommendList. It starts at 0, so the section stays empty
-     * until a first non-empty list arrives.
+     * Kept equal to mData.size() by setRecommendList and replaceRecommendList. It starts at 0, so
+     * the section stays empty until a first non-empty list arrives.
      */
     private int count = 0;
     private LayoutInflater layoutInflater;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Created once in the constructor and only ever appended to.
+     * Created once in the constructor. setRecommendList appends to it and replaceRecommendList
+     * swaps its contents.
      */
     private List<RecommendListJson.Data> mData;
 
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Drops every entry held and shows the given list in their place, for when the recommendations
+     * are reloaded from the first page. A null or empty list leaves the section empty. A full
+     * refresh follows in every case.
+     */
+    public void replaceRecommendList(List<RecommendListJson.Data> data) {
+        if (mData == null) {
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        count = mData.size();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
